When a CertifiedRolesV2 element is read, any child element that does not turn into a V2 role is passed over without a trace. An application that shows or archives signer roles gets the list of roles and cannot tell that the element held anything else, let alone what. Let callers of this class ask which child elements were read but gave no V2 role, in document order, so they can report or inspect them. Reading must stay as tolerant as it is now, the role list must not change, and an instance built from a list of roles should report none.

While reading, each child element is turned into a structure in one of two ways. A child whose local name is CertifiedRole is built with the CertifiedRoleV2 key, and any other element goes through the default lookup. If the result is not null it is handed to putChildStructure, which according to the class comment keeps only V2 roles. If the result is null, nothing happens at all.

So there are two ways for an element to drop out of sight. The lookup may return null, or it may return a structure that is no CertifiedRoleV2Impl. In both cases getCertifiedRoles simply returns a list without it, and that list is all a caller gets about the roles. Skipping such content is a reasonable choice for a tolerant reader, but keeping quiet about it is awkward: two roles plus an extension element look exactly like two roles alone.

Take an element with two CertifiedRole children and, between them, a Note element from some other namespace for which the lookup returns null. Today getCertifiedRoles gives two entries and the Note leaves no sign. With the new accessor, getCertifiedRoles still gives the same two entries and getNonRoleElements gives one, the Note node itself. For an element with only the two CertifiedRole children, assuming both are built as CertifiedRoleV2Impl, the roles are again two and the new list is empty.

The right place to record this is the reading loop, after the structure has been offered to putChildStructure. Doing it inside putChildStructure looks tempting because the role test belongs there, but that method only receives structures, so the null case never reaches it, and the null case is probably the most common one for foreign content. In the loop I have both the node and the result. A single test, element instanceof CertifiedRoleV2Impl, covers everything, since it is false for null as well as for a structure of another type.

I considered throwing a MarshalException for such children instead. That would turn input that is read today into a failure, which is a different policy and not what is wanted. I also considered keeping only the local names as strings, but a name alone loses the namespace and the content. Keeping the Node lets the caller decide what to print or examine. The price is that these are live nodes of the parsed document and not copies, so the accessor's comment has to say so.

The list is created where the field is declared. Field initialisers run after the superclass constructor and before the rest of this class's own constructor body, so the list is there for any reading started from that body. It also means that the construction from a list of roles, which SignerRoleV2Impl uses with new CertifiedRolesV2Impl(certifiedRolesList), needs no extra handling: no reading takes place, so the list stays empty. The accessor wraps it as unmodifiable, the same way getCertifiedRoles treats its own list.

Existing callers should notice nothing. The choice between the two lookups stays as it is, putChildStructure still gets exactly the non-null structures in the same order, and getCertifiedRoles keeps its body. SignerRoleV2Impl only passes on the role list, so code that works solely through it does not gain the new information yet; whether that class should offer it too is a separate question. The loop's comment currently says a null result is skipped, which would tell only half the story, so it needs rewording, and the class comment should mention the new record.

Tests should pin down the mixed case: the roles are unaffected, and the foreign element comes back as the same node. Two foreign elements around a role should come back in document order. An element the default lookup does know, but which is no V2 role, should be reported too, because that is the path where the result is not null. Text or comments between the children are not elements and should never appear. Finally, an instance made from a list should report an empty list, and trying to add to the returned list should fail.

@@ -2,7 +2,8 @@
  * Same list handling as CertifiedRolesImpl, but for CertifiedRoleV2Impl entries under the
  * CertifiedRolesV2 element name. Its unmarshalStructures routes each CertifiedRole child to the V2
  * implementation, since both role classes use that local name. Every structure it builds goes to
- * putChildStructure, which keeps only V2 roles.
+ * putChildStructure, which keeps only V2 roles. Child elements that give no V2 role do not stop the
+ * parse; they are remembered and can be asked for with getNonRoleElements.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -33,6 +34,12 @@
 
   private List certifiedRoles;
 
+  /**
+   * Child elements (org.w3c.dom.Node) that were read but gave no V2 role, in document order. Stays
+   * empty if nothing is parsed.
+   */
+  private final List nonRoleElements = new ArrayList();
+
   static Class certifiedRoleV2Class;
 
   public CertifiedRolesV2Impl(DOMCryptoContext context, Node node) throws MarshalException {
@@ -57,8 +64,26 @@
         false, false);
   }
 
+  /**
+   * Returns the V2 roles as an unmodifiable list. Other child elements are not part of it, see
+   * getNonRoleElements.
+   */
   public List getCertifiedRoles() {
     return Collections.unmodifiableList(certifiedRoles);
+  }
+
+  /**
+   * Returns the child elements that were read but gave no V2 role, either because no structure
+   * could be found for them or because the structure is of another type.
+   *
+   * The entries are the org.w3c.dom.Node objects of the parsed document, not copies, and come in
+   * document order.
+   *
+   * @return an unmodifiable list, empty if every child element gave a V2 role or if this instance
+   *         was created from a list of roles
+   */
+  public List getNonRoleElements() {
+    return Collections.unmodifiableList(nonRoleElements);
   }
 
   public String getLocalName() {
@@ -94,7 +119,7 @@
         DOMStructure element = null;
 
         // Example: a CertifiedRole child is built with the CertifiedRoleV2 key. Any other element
-        // falls back to the default lookup, and a null result is skipped.
+        // falls back to the default lookup. A null result is not put as a child structure.
         if ((localName != null) && localName.equals("CertifiedRole")) {
           element = getInstance(child, "CertifiedRoleV2", context);
         } else {
@@ -102,6 +127,11 @@
         }
 
         if (element != null) putChildStructure(element);
+
+        // Also true for a null result, so every element ends up either as a role or in this list.
+        if (!(element instanceof CertifiedRoleV2Impl)) {
+          nonRoleElements.add(child);
+        }
       }
     }
   }
